The sharing panel writes the same bottom section twice: once under the dataset sharing editor and once in the audience confirmation view. Each copy has its own optional red error text and its own right-aligned button row, with identical font size, colour, spacing and alignment. A style change made in one copy can easily be missed in the other, and the two steps of one save would then look different. Please have both views share a single definition of that section. Nothing the user sees may change, including the navigation bar inset, which only the editor's buttons have today.

The panel shows a failed save in two views, the editor and AudienceConfirm, and each view ends the same way. There is an `error?.let` that draws a Text in the destructive colour at `rpx.sp(12)`, followed by a Row whose children are spaced by `rpx.dp(8)`, aligned to the end horizontally and to the top vertically. The two copies agree in every one of those values. The only difference in the section itself is the Row's modifier: the editor uses `Modifier.fillMaxWidth().navigationBarsPadding()`, while the confirmation view uses only `Modifier.fillMaxWidth()`.

Nothing is broken on screen today, so the need is purely one of maintenance. The two views are consecutive steps of the same save, so their error text and buttons ought to look alike. At present that holds only because two blocks happen to carry the same literals. If someone raises the error font size in the editor, nothing points them to the second block.

I move the section into one private composable, SharingFooter, which takes the error, a modifier for the row and a slot for the buttons. Each view then supplies only what is its own. The editor passes `Modifier.navigationBarsPadding()`, and AudienceConfirm relies on the default empty Modifier. The inset becomes visible at the call as the one deliberate difference, where before it had to be spotted by comparing two Row declarations.

I considered going further and letting the footer build the buttons from texts and callbacks. The first buttons already differ in text and callback, "取消" with `onClose` against "返回修改" with `onBack`, and the primary buttons probably differ in their parameters too. The footer would need a long parameter list that repeats BiButton's own, and the comments that explain each button would end up away from the code they describe. A slot avoids both problems. I give it the type `@Composable RowScope.() -> Unit`, because that is what Row's own content parameter expects. The lambda can therefore be handed straight to Row, and the buttons keep the receiver they have now. This is also why RowScope has to be imported.

The other question is whether the footer should wrap its two parts in a Column of its own. I leave the wrapper out. Today the error Text and the Row are direct children of whatever encloses them, and the enclosing column probably supplies the gap between them through its spacing. A composable that emits the Text and the Row without a container leaves them as the same direct children, so that gap is unaffected. A wrapper would need a spacing value of its own, which is one more literal to keep in step. The price is that the footer only makes sense inside a column, so I state that in a comment next to the code.

Modifier order deserves care, since it matters in Compose. The editor currently applies `fillMaxWidth()` first and `navigationBarsPadding()` second. The footer builds the row's modifier as `Modifier.fillMaxWidth().then(rowModifier)`, which gives exactly that chain for the editor. For AudienceConfirm, `then` with an empty Modifier returns `fillMaxWidth()` alone. I name the parameter `rowModifier` because it reaches only the Row and never the error text, which has no inset in the present code either.

Two inputs show that the result is equal. With `error` equal to "网络异常" in the editor, the present code draws that text at `rpx.sp(12)` in the destructive colour and then the inset row. The footer draws the same text with the same style, then a row with the same modifier chain. With `error` equal to null in AudienceConfirm, the `let` is skipped, so only the plain full-width row appears, before and after. The null check stays a safe call, so an empty string would still produce an empty Text, as it does now.

State handling does not move. SharingFooter holds no draft, no error and no busy flag; it receives the error as a plain `String?` and leaves the button callbacks to whoever fills the slot. The comment beside the confirm button, which says that busy and error come from the panel, therefore stays true. The comment at the top of the file describes how the panel is split into pieces, so I add a sentence there about the footer. Otherwise a reader would learn about GrantRow and AudienceConfirm but not about the part that both views end with.

Nothing outside is affected, because the new composable is private and AudienceConfirm is called exactly as before. `rememberBiRpx()` is called once more inside the footer. The file already obtains it that way in its composables, and the footer needs it for its own sizes, so I prefer that to passing it in as a parameter.

If a test is added, a Compose UI test could render both views with an error and check that the message appears above the buttons, then render them with null and check that only the buttons remain. The inset deserves its own check: with a non-zero navigation bar inset, the editor's row should be padded and the confirmation row should not. That is the one difference a later cleanup could wipe out by accident.

@@ -5,7 +5,8 @@
  * unconfirmed. If the result asks for confirmation, the audience is stored and the panel switches
  * to AudienceConfirm, whose confirm button sends the same draft again with confirmed set. GrantRow
  * and AudienceConfirm are stateless and report every change through callbacks to the panel's
- * draft.
+ * draft. SharingFooter is the shared bottom section of the editor and AudienceConfirm: the error
+ * text, if any, above a row of buttons that each view supplies itself.
  */
 package com.cyterio.inspectionkit.bi.ui.library
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -250,14 +252,9 @@
                         }
                     }
 
-                    error?.let {
-                        Text(it, color = PrilevioAiColors.destructive, fontSize = rpx.sp(12))
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-                        horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
-                        verticalAlignment = Alignment.Top,
+                    SharingFooter(
+                        error = error,
+                        rowModifier = Modifier.navigationBarsPadding(),
                     ) {
                         // Closes without resetting the draft; the next load after reopening
                         // replaces it with the backend base.
@@ -270,6 +267,31 @@
             }
         }
     }
+}
+
+/**
+ * 底部区域：有错误时先显示错误提示，下面是右对齐的操作按钮。
+ * 编辑视图和受众确认视图共用，按钮由各自传入。
+ */
+@Composable
+private fun SharingFooter(
+    error: String?,
+    rowModifier: Modifier = Modifier,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    val rpx = rememberBiRpx()
+    // No container of its own: the error text and the row become direct children of the caller's
+    // Column, whose arrangement sets the gap between them.
+    error?.let {
+        Text(it, color = PrilevioAiColors.destructive, fontSize = rpx.sp(12))
+    }
+    // rowModifier applies to the button row only, after the width is filled.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(rowModifier),
+        horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
+        verticalAlignment = Alignment.Top,
+        content = buttons,
+    )
 }
 
 /** 已授权成员一行：名字 ｜ 权限切换 ｜ 移除。 */
@@ -340,14 +362,7 @@
         }
         // The warning is shown on every confirmation and does not depend on the dataset's content.
         Text("他们能预览这份数据的每一行，用它提问和做图表。数据里如果有客户电话、车牌等信息，请确认可以给他们看。", color = PrilevioAiColors.mutedForeground, fontSize = rpx.sp(12), lineHeight = rpx.sp(18))
-        error?.let {
-            Text(it, color = PrilevioAiColors.destructive, fontSize = rpx.sp(12))
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End),
-            verticalAlignment = Alignment.Top,
-        ) {
+        SharingFooter(error = error) {
             BiButton(text = "返回修改", onClick = onBack)
             // Shows loading while the confirmed save runs; only onBack and onConfirm are called
             // from here, and busy and error come from the panel.
